The share sheet tells its caller that every share succeeded. Half a second after a platform is tapped it returns RESULT_OK with "success" true and closes, whatever the share SDK later reports. Because the activity is already gone, results coming back from the platform apps may never reach the SDK, so failures and cancels are lost. The optional ShareCallback is never called. The dialog should stay open until the outcome is known. It should then close with a result that says whether the share was sent, failed or was cancelled, and on which platform ("success", "cancelled" and "platform" extras).

Today a tap on a grid item builds a ShareAction, starts it with share(), and then posts a Runnable on a new Handler. Five hundred milliseconds later that Runnable puts "success" true into an Intent, calls setResult(RESULT_OK, intent) and finishes. Nothing in that path looks at shareListener. The listener only logs on onResult, shows a toast on onError, and does nothing on onCancel. Every caller that starts the sheet for a result therefore sees a successful share, even when the user backs out of the platform app or the SDK reports an error.

The fixed delay also does real harm beyond the misleading flag. onActivityResult forwards to UMShareAPI.get(this).onActivityResult, and its own comment says this is how shareListener gets called for platforms that answer through activity results. Once the dialog has finished after half a second, the platform app has no live activity to return to. That forward probably never happens, so for those platforms the listener is probably never reached. A late onError toast would also be shown on behalf of a finished activity. The ShareCallback interface and setCallback2 exist, but the callback field is never read, so a holder of the activity never hears that the share ended.

The cure follows from what the class already has. The dialog should stay alive while a share is in flight and let shareListener decide the result. I keep one piece of state: pendingPlatform, the SHARE_MEDIA of the share that was started and not yet reported, or null. The tap handler sets it just before share(). It has to come before share(), because the SDK may call the listener synchronously from inside share(). A report arriving before the field is set would otherwise be dropped. The old Handler and its Runnable go away, and with them the android.os.Handler import.

All three listener methods funnel into one private finishWithOutcome(platform, success, cancelled). It returns at once when pendingPlatform is null. A second or late SDK callback therefore cannot overwrite a result that has already been set. Otherwise it clears the pending state and builds the result Intent. That Intent carries "success", "cancelled" and the platform's enum name() under "platform". The result code is RESULT_OK on success and RESULT_CANCELED otherwise. It then calls the ShareCallback if one was set, and finishes. The error toast stays exactly as it is, with the same text, and is followed by the finish. I expose the three extra keys as public constants. The "success" key stays the same string, so existing readers keep working.

I considered keeping the timer and only lengthening it, or having the timer check a flag. Either way the dialog would still close on a guess. It would also still close while the platform app is in front, which is the case that breaks onActivityResult. I also considered leaving RESULT_OK for every outcome and signalling only through "success". That would keep a caller that checks only the result code treating a cancelled share as done. RESULT_CANCELED for failures and cancels matches what Android callers expect, and it matches what a caller already gets today when the user cancels the sheet.

A tap that arrives while a share is pending is ignored. There is an early return at the top of onItemClick before the try. Without it, a quick second tap, or a tap after coming back from a platform that never reported, would start a second ShareAction. It would also reassign pendingPlatform, and the first report would then be attributed to the wrong platform.

The user still needs a way out when the platform never reports back, which can happen if the user leaves the platform app in an unusual way. The touch area and the cancel view now go through dismiss(). If a share is pending, dismiss() reports it through finishWithOutcome as cancelled, so the caller still learns which platform was chosen and the callback still fires. If nothing is pending, it simply finishes with no result set, exactly as those controls do today. For back, I override onBackPressed to take that route only while a share is pending. In every other case it defers to super.onBackPressed(), since the base activity may do something of its own there.

Touches outside the window are handled by the framework through setFinishOnTouchOutside, and they would finish without going through dismiss(). While a share is pending I turn that off, so an outside touch cannot silently drop the report. The catch block turns it back on. The onCreate comment about outside touches has to say this now.

The catch block keeps its behaviour of printing the stack trace and leaving the dialog open. It now also clears pendingPlatform and restores outside-touch closing, so the user can try another platform. If the exception came after a synchronous listener report, finishWithOutcome has already finished the activity, and the extra reset in the catch block is harmless.

The v_touch listener fires on every touch event, and it still returns false. After the first event reports the pending share and clears the state, later events find nothing pending and call finish() again. Calling finish() repeatedly is harmless, and a plain finish does not replace a result that was already set.

Two examples. A user taps the QQ item, which has index 2 in platformItems, and then cancels inside QQ. Today the sheet closes after 500 ms with RESULT_OK and "success" true. The SDK's activity-result forwarding then probably has nothing to forward to. With the new lines the sheet stays open, onActivityResult passes QQ's answer to the SDK, and onCancel fires. The caller then gets RESULT_CANCELED with "success" false, "cancelled" true and "platform" "QQ". In the second example the user taps the WeChat item at index 0 and the share goes through. Today that is RESULT_OK with "success" true. Afterwards it is still RESULT_OK with "success" true, plus "cancelled" false and "platform" "WEIXIN". The difference is that it now arrives only once onResult has been called.

Several comments become false and need mending. The class header describes the 500 ms close. The createIntent Javadoc should state what result a caller gets back. The shareListener Javadoc says success is only logged and cancel is ignored. The setCallback2 Javadoc should say when the callback fires. The comments on the tap handler, the catch block and the touch area describe the old closing behaviour. Nothing about the input side changes: the "title" and "shareContent" extras, the grid contents and order, the platform mapping and the toast text all stay as they are.

Callers build the Intent only through createIntent, which is untouched, so they keep compiling. Any caller that reads "success" after RESULT_OK still gets true for a real share. The tests that assert the current activity is this class are unaffected while the sheet is showing. A test that taps an item and expects the sheet to close on its own after a delay would now need a listener report, and that probably still has to be checked.

A test should pin down several behaviours. It should check that a tap with no shareInfo still does nothing. After a tap, the activity should not finish until a listener method runs. onResult should give RESULT_OK with "success" true and the platform name. onError and onCancel should give RESULT_CANCELED with "success" false and the matching "cancelled" value. A second tap while a share is pending should start nothing. The cancel view and back, while a share is pending, should report it as cancelled and invoke a registered ShareCallback exactly once. A second listener call after the first should leave the first result in place.

@@ -3,8 +3,10 @@
  * platforms through the Umeng share SDK. onCreate first sizes and places the window, then binds
  * views and installs listeners, and only then fills the grid. The listeners read platformItems and
  * shareInfo, which setupContent assigns, but they run later, on user input. A grid tap starts a
- * ShareAction and, 500 ms later, returns RESULT_OK with "success" true and closes, without waiting
- * for the share's outcome. Touching the touch area or cancel closes with no result set.
+ * ShareAction and keeps the dialog open until shareListener reports the outcome; the dialog then
+ * closes with a result that says whether the share was sent, failed or was cancelled, and on which
+ * platform. Touching the touch area, cancel or back closes with no result set, unless a share is
+ * pending, in which case that share is reported as cancelled.
  */
 package com.torrafen.moho.v3.activities;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,19 @@
 
 public class ShareDialogActivity extends BaseActivity {
     /**
+     * Result extra: true only when the share SDK reported the share as sent.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Result extra: the name of the SHARE_MEDIA the user chose, set whenever a share was started.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /**
+     * Result extra: true when the share was cancelled rather than failed.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
      * Always this activity; it is used for the adapter, the share image and toasts, and is cast to
      * Activity for ShareAction.
      */
@@ -71,29 +85,41 @@
     private ShareCallback callback;
 
     /**
-     * A successful share is only logged, an error shows a short toast naming the platform, and a
-     * cancel is ignored.
+     * Platform of the share that has been started and not yet reported by shareListener, or null
+     * when no share is pending. While it is set, further grid taps are ignored.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * Every outcome closes the dialog with a result: a success is logged and returns RESULT_OK, an
+     * error shows a short toast naming the platform and returns RESULT_CANCELED, and a cancel
+     * returns RESULT_CANCELED with EXTRA_CANCELLED set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             com.umeng.socialize.utils.Log.d("plat", "platform" + platform);
+            finishWithOutcome(platform, true, false);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(hostContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            finishWithOutcome(platform, false, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            finishWithOutcome(platform, false, true);
         }
     };
 
     /**
      * Adds no extras; callers must put "title" and a serializable "shareContent", otherwise the
-     * title is blank and grid taps do nothing.
+     * title is blank and grid taps do nothing. A caller that starts it for a result gets RESULT_OK
+     * with EXTRA_SUCCESS true only once the platform reports the share as sent; a failed or
+     * cancelled share gives RESULT_CANCELED with EXTRA_SUCCESS false, and EXTRA_PLATFORM names the
+     * platform that was chosen.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShareDialogActivity.class);
@@ -116,7 +142,8 @@
         // Applies the edited width, height, dim and bottom gravity to the window before content is
         // set.
         this.onWindowAttributesChanged(lp);
-        // Touches outside the window close it; touches inside the touch area are handled in
+        // Touches outside the window close it while no share is pending; the tap handler turns
+        // this off once a share starts. Touches inside the touch area are handled in
         // setupListeners.
         this.setFinishOnTouchOutside(true);
         this.setContentView(R.layout.dialog_share);
@@ -152,6 +179,10 @@
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A share is already under way; wait for shareListener to report it.
+                if (pendingPlatform != null) {
+                    return;
+                }
                 try {
                     if (shareInfo != null) {
                         UMImage image = new UMImage(hostContext, shareInfo.getPicUrl());
@@ -174,6 +205,10 @@
                             default:
                                 break;
                         }
+                        // Marks the share as pending before starting it, because the SDK may
+                        // report an outcome synchronously from inside share().
+                        pendingPlatform = platform;
+                        setFinishOnTouchOutside(false);
                         new ShareAction((Activity) hostContext)
                                 .setPlatform(platform)
                                 .setCallback(shareListener)
@@ -182,38 +217,32 @@
                                 .withTargetUrl(targetUrl)
                                 .withTitle(shareInfo.getTitle())
                                 .share();
-                        // The Handler is created on the UI thread, so the result and finish run
-                        // there after 500 ms, regardless of what shareListener later reports.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("success",true);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        },500);
+                        // The dialog stays open so that onActivityResult can pass the platform's
+                        // answer to the SDK; shareListener closes it once the outcome is known.
                     }
                 } catch (Exception e) {
-                    // Any exception while building the share is only printed, and the dialog stays
-                    // open.
+                    // Any exception while building or starting the share is only printed; the
+                    // pending share is dropped and the dialog stays open for another try.
                     e.printStackTrace();
+                    pendingPlatform = null;
+                    setFinishOnTouchOutside(true);
                 }
             }
         });
         v_touch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, including the first down, closes the dialog; returning false
-                // does not consume it.
-                finish();
+                // Any touch event, including the first down, closes the dialog and reports a
+                // pending share as cancelled; returning false does not consume it.
+                dismiss();
                 return false;
             }
         });
     }
 
     /**
-     * Stores the callback in the callback field.
+     * Stores the callback in the callback field. It is called once when a started share has been
+     * reported, by the SDK or by the user closing the dialog, just before the dialog finishes.
      */
     public void setCallback2(ShareCallback callback) {
         this.callback = callback;
@@ -228,9 +257,54 @@
         // Only the cancel view is bound to this handler.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a share is pending reports it as cancelled; otherwise back behaves as usual.
+        if (pendingPlatform != null) {
+            finishWithOutcome(pendingPlatform, false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog on the user's request. A share that was started and has not been reported
+     * yet is reported as cancelled, so the caller still learns which platform was chosen; with no
+     * pending share the dialog closes with no result set.
+     */
+    private void dismiss() {
+        if (pendingPlatform != null) {
+            finishWithOutcome(pendingPlatform, false, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result for the pending share, notifies the callback and closes the dialog. Does
+     * nothing when no share is pending, so a late or repeated report cannot replace a result that
+     * has already been set.
+     */
+    private void finishWithOutcome(SHARE_MEDIA platform, boolean success, boolean cancelled) {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA reported = platform != null ? platform : pendingPlatform;
+        pendingPlatform = null;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        intent.putExtra(EXTRA_PLATFORM, reported.name());
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        if (callback != null) {
+            callback.onShareFinished();
+        }
+        finish();
     }
 
     @Override
